The trip-arrangement screen always opens on the all-interests list at the top of the left menu, even while the trip is under way. A traveller has to find today's row and tap it every time. On a long trip, today's row may also sit below the first screen, and the highlight setup would mark the wrong row if the list were scrolled.

When the trip's dates include today, the screen should open on today's day, with that row visible and highlighted. A position restored after recreation, or one the user has picked, must still win over today. Trips that have not started, have ended or have no dates keep opening on the all-interests list.

Today the fragment keeps a single mActivePosition that counts the list header as 0. It starts at 0 unless onCreate restores it from the saved state. initLeftListView hands that value to the adapter before any data exists, and only then calls loadData. Next, addContentContainer calls addRightFrag(mActivePosition). A fresh screen therefore always shows the header row and the all-interests fragment, whatever the dates are. For an arrangement screen used during the trip, the most useful default is the current day, and the code has everything it needs to find it: the start date and the per-day dates that loadData already walks through.

The dates are produced in two places. loadData steps a Calendar from mAct.mStartDate to build the labels, one day per row. addRightFrag builds a second Calendar and adds position − 1 days to get the "startdate" argument. To pick today's row I would need the same arithmetic a third time. Instead I want loadData to record each row's Date in a list, mDayDates, where index i belongs to list position i + 1. The labels, the fragment argument and the today search then all share one source. Calendar.getTime returns a fresh Date on each call, so storing c.getTime() inside the loop is safe. The stored value for row i is exactly the start date plus i days, which is what addRightFrag computes now.

The natural hook is the point where the left list is built. initContainerView already builds the list before addContentContainer, precisely so that loadData runs before the first right fragment is added. So the choice of position belongs right after loadData and before adapter.setActivePosition. That means moving loadData up and then calling setActivePosition followed by setListener, in the same relative order as today. By the time addContentContainer calls addRightFrag(mActivePosition), the position already points at today's row, and the right side opens on that day. The comment in initContainerView that justifies the ordering needs to say this, since the reason is now the day dates and the chosen position rather than mAct.mStartDate alone.

I also thought about choosing the position in onCreate, where the saved position is read. That does not work: onCreate runs before the intent's dates have been parsed, and the parse result lives in loadData. Choosing in addContentContainer would be too late, because the adapter has already been told its active position. Right after loadData is the only spot where both the dates and the adapter are at hand.

Precedence matters. A restored position must win over today, otherwise rotating the device on Day 5 while Day 2 is open would jump back to Day 5. A new flag, mPositionChosen, records that the position is settled. onCreate sets it when it restores STATE_ACTIVE_POSITION, and the first choice of today's row sets it too. This flag covers a case that a saved-state check alone would miss. If the fragment's view is torn down and rebuilt without the instance being recreated, initContainerView runs again while mActivePosition still holds the user's last click. Without the flag, that click would be overwritten by today. The flag does not need saving, because any restore sets it anyway.

Because loadData can run more than once on the same instance, it must clear mDayDates at the start. Otherwise a second view creation would double the dates and let positions past the last row pass the range check. When the intent has no start date, or parsing fails, the list simply stays empty. The parse calls come before the loop, so a failure never leaves a partly filled list.

Finding today compares formatted strings in yymmddFormat rather than Date values. The stored dates come from parsing yyyy-MM-dd, so they fall at local midnight. new Date() carries the current time of day, and a direct equality test would never match. Formatting both sides to yyyy-MM-dd compares calendar days only, in the same time zone the stored dates were parsed in. If nothing matches, because the trip is in the future, in the past or has no days, the result is 0, and the screen behaves exactly as it does today.

A restored position can also point past the end of the day list, for instance when loadData now yields fewer rows. Today such a value would make addRightFrag compute a date outside the trip. With the stored list, mDayDates.get would throw instead. So after choosing, any position below 0 or above mDayDates.size() falls back to 0, the header. Clicks cannot produce such values, since the list only has the header and one row per stored date.

The highlight setup has a latent bug that this feature would expose. The posted runnable calls listView.getChildAt(mActivePosition). getChildAt indexes the visible children, not adapter positions, so it only matches while the first visible row is the header. That holds today because the list always opens at the top. Once I open on, say, Day 12 of a long trip, the row has to be brought into view, and then child index and position diverge. I call listView.setSelection(mActivePosition) after setAdapter, only when the position is above 0, so the header case keeps its current layout. ListView positions include header views, so the same value works. In the runnable, the child index becomes mActivePosition − listView.getFirstVisiblePosition(). When the row is somehow not laid out, getChildAt returns null for a negative or too-large index. The existing null check then leaves mLastView null, which the click listener already tolerates.

The first addRightFrag call detaches by mRightContainerId with mActivePosition, which may now be today's position instead of 0. Nothing has been attached under either tag on a fresh screen, so the detach helper in BaseAct probably treats both the same way. That is worth checking, but the header case already relies on it.

A worked example. Suppose the intent carries a start date of 2014-05-01 and an end date of 2014-05-03, and DateUtil.getDays returns 3 for them. Today is 2014-05-02. The current code shows rows Day1 05月01, Day2 05月02 and Day3 05月03, highlights the header and opens the all-interests list. With the new lines, mDayDates holds 05-01, 05-02 and 05-03. findTodayPosition matches index 1 and returns 2. The adapter is told position 2, the Day2 row is selected and highlighted, and addRightFrag(2) passes "startdate" = "2014-05-02" to an APXCRightFrag. If today were 2014-04-20 instead, nothing would match, the position would stay 0 and the result would be identical to today's.

A second example covers a restore. The user taps Day3 and then rotates the device. onCreate reads 3 and sets mPositionChosen, chooseActivePosition keeps 3 because it is within the three stored dates, and the right side reopens on 2014-05-03 with no jump to today.

Tests should pin down several things. Today inside the range selects the matching row, and today outside it or with empty dates selects 0. A restored position beats today. A rebuilt view keeps a clicked position. An out-of-range restored position falls back to 0. The "startdate" argument for position n equals the start date plus n − 1 days, exactly as before. The comments need updating to match: the class header, the mActivePosition doc, the loadData doc, the addRightFrag date comment and the runnable's child-index explanation. The java.util.Date import is needed for the new list and for new Date().

@@ -2,8 +2,10 @@
  * Builds the trip-arrangement screen: a fixed left menu of day labels and a right container that
  * holds one list fragment at a time. The left list is built from the intent's start and end dates
  * and has a header row. Clicking a row swaps the right fragment. Position 0 (the header) opens the
- * all-interests list, and position n opens a day list for start date plus n−1 days. The active
- * position is saved on the instance state and restored in onCreate.
+ * all-interests list, and position n opens a day list for start date plus n−1 days. When the screen
+ * is first shown and the trip covers today, today's row is selected and scrolled into view;
+ * otherwise the header is. The active position is saved on the instance state and restored in
+ * onCreate, and a restored position wins over today.
  */
 package com.elnovia.jiyouappforandroid.ui.xinjianchuyou.frag;
 
@@ -32,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import net.simonvt.menudrawer.MenuDrawer;
@@ -42,9 +45,21 @@
     private static final String STATE_ACTIVE_POSITION = "activePosition";
 
     /**
-     * A ListView position that counts the header as 0, so day rows start at 1.
+     * A ListView position that counts the header as 0, so day rows start at 1. On first display
+     * it points at today's row when the trip covers today.
      */
     private int mActivePosition;
+
+    /**
+     * True once mActivePosition has been restored or chosen, so that rebuilding the view does not
+     * jump back to today's row.
+     */
+    private boolean mPositionChosen;
+
+    /**
+     * Date of every day row; index i belongs to list position i + 1. Filled by loadData.
+     */
+    private List<Date> mDayDates = new ArrayList<Date>();
 
     private AnPaiXingChengAct mAct;
 
@@ -66,6 +81,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mActivePosition = savedInstanceState.getInt(STATE_ACTIVE_POSITION);
+            mPositionChosen = true;
         }
         // The host must be AnPaiXingChengAct. loadData writes its start and end dates, and
         // addRightFrag reads the start date.
@@ -78,8 +94,9 @@
             ViewGroup container, Bundle args) {
         mDrawer = new StaticDrawer(getActivity());
         mDrawer.setMenuSize((int) (MApplication.metrics.density * 80));
-        // The left list is built first because its loadData sets mAct.mStartDate, which
-        // addContentContainer needs when it adds a day fragment.
+        // The left list is built first because its loadData fills the day dates and the active
+        // position is chosen right after it; addContentContainer needs both when it adds the
+        // first right fragment.
         mDrawer.getMenuContainer().addView(initLeftListView(inflater));
         addContentContainer();
         mDrawer.setDropShadowEnabled(false);
@@ -111,12 +128,10 @@
             frag = new APXCRightXQZBFrag();
         } else {
             frag = new APXCRightFrag();
-            Calendar c = Calendar.getInstance();
-            c.setTime(mAct.mStartDate);
-            // Position 3 is the third day row, so the date is the start date plus 2 days.
-            c.add(Calendar.DATE, position - 1);
+            // Position 3 is the third day row, so it uses the date stored at index 2, which is
+            // the start date plus 2 days.
             args.putString("startdate",
-                    yymmddFormat.format(c.getTime()));
+                    yymmddFormat.format(mDayDates.get(position - 1)));
         }
         frag.setArguments(args);
         baseAct.addOrAttachFragment(frag, mRightContainerId, position);
@@ -132,20 +147,26 @@
         listView = new ListView(getActivity());
         listView.setBackgroundColor(Color.WHITE);
         listView.addHeaderView(headerView);
+        List<String> data = loadData();
+        chooseActivePosition();
         adapter.setActivePosition(mActivePosition);
         adapter.setListener(this);
         listView.setHorizontalScrollBarEnabled(false);
         listView.setVerticalScrollBarEnabled(false);
         listView.setOnItemClickListener(mItemClickListener);
-        List<String> data = loadData();
         adapter.addAll(data);
         listView.setAdapter(adapter);
-        // Posted so that it runs after the list has laid out its children. getChildAt then counts
-        // the header too, matching mActivePosition.
+        if (mActivePosition > 0) {
+            // Brings a day row that may lie below the first screen into view before layout.
+            listView.setSelection(mActivePosition);
+        }
+        // Posted so that it runs after the list has laid out its children. getChildAt counts from
+        // the first visible row, which is the header unless the list was moved to a day row.
         listView.post(new Runnable() {
             @Override
             public void run() {
-                View v = listView.getChildAt(mActivePosition);
+                View v = listView.getChildAt(mActivePosition
+                        - listView.getFirstVisiblePosition());
                 if (v != null) {
                     v.setActivated(true);
                 }
@@ -158,9 +179,11 @@
 
     /**
      * Returns an empty list when the intent has no start date or when the dates fail to parse.
+     * Also refills mDayDates with one date per returned label, so both stay in step.
      */
     private List<String> loadData() {
         List<String> list;
+        mDayDates.clear();
         Intent intent = getActivity().getIntent();
         mStartTime = intent.getStringExtra("startdate");
         if (TextUtils.isEmpty(mStartTime)) {
@@ -191,6 +214,7 @@
                     if (i != 0) {
                         c.add(Calendar.DATE, 1);
                     }
+                    mDayDates.add(c.getTime());
                     DateFormat df = new SimpleDateFormat("MM月dd");
                     sb.append(df.format(c.getTime()));
                     sb.append("\n");
@@ -202,6 +226,35 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Picks today's row the first time the screen is shown and keeps a restored or clicked
+     * position afterwards. A position that no longer matches a row falls back to the header.
+     */
+    private void chooseActivePosition() {
+        if (!mPositionChosen) {
+            mActivePosition = findTodayPosition();
+            mPositionChosen = true;
+        }
+        if (mActivePosition < 0 || mActivePosition > mDayDates.size()) {
+            mActivePosition = 0;
+        }
+    }
+
+    /**
+     * Returns the list position of the row whose date is today, or 0 (the header) when the trip
+     * has not started, is already over or has no days. Dates are compared as yyyy-MM-dd so the
+     * time of day does not matter.
+     */
+    private int findTodayPosition() {
+        String today = yymmddFormat.format(new Date());
+        for (int i = 0; i < mDayDates.size(); i++) {
+            if (today.equals(yymmddFormat.format(mDayDates.get(i)))) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
